The import-list screen crashes outright on two error paths. If one of its child screens (the backup-location screen or the list-create screen) cannot be started, the launch exception goes uncaught. If the backup-location screen reports a changed location (result 41) and the right-pane fragment is missing or is not the expected type, a null or cast error is thrown.

These should be handled. The user should get a short message saying what could not be done, and a diagnostic should be logged. The screen should stay usable. Normal navigation and result codes must behave exactly as they do today.

This activity launches two child screens and reacts to their results. In `callBackupLocationActivity` and `callImportListCreateActivity` it builds an explicit Intent and calls `startActivityForResult` directly, with request codes 42 and 40. Neither call is guarded. If the target activity cannot be resolved, `ActivityNotFoundException` propagates to the caller. That happens if it is missing from the manifest, or if a build variant drops it.

The right-pane fragment calls `callBackupLocationActivity` from its own UI, so the exception most likely surfaces as an application crash from a button tap. The user gets no explanation.

The second weak spot is the handling of result 41 for request 42. The code looks up `R.id.importlistrightpane` through `getSupportFragmentManager().findFragmentById`, casts the result straight to `ImportListActivityRightPaneFragment`, and calls `applyBackupLocationUpdated`. The existing comment admits the cast "relies on" the layout. If the lookup returns null, the call throws a NullPointerException. If the id holds a different fragment class, the cast throws a ClassCastException.

Either case can arise. The layout could be changed, an alternative resource qualifier could omit the pane, or the fragment could not yet be restored. In every case the crash happens inside `onActivityResult`, right after the user has successfully changed the backup location. That is a bad moment to lose the screen.

I want to handle these failures in place, not let them escape. I will add a small private helper that logs a detailed message with the cause, under a class tag, and shows a `Toast` with a short user-facing sentence. All three failure points will use this one helper, so the message style stays consistent.

The launches will be wrapped in try/catch for `ActivityNotFoundException` only. I deliberately do not catch broader exceptions. Anything else from `startActivityForResult` is a programming error and should still surface.

For result 41, I will take the lookup result as a plain support `Fragment` and test it with `instanceof`. A null fails `instanceof`, so one check covers both the missing and the wrong-type cases. The log text names what was actually found, either "nothing" or the class name, so the cause is obvious from the log.

I considered finishing the activity when the fragment is missing, or reporting result 23 upward. Both would change navigation that callers depend on. The simplest safe outcome is to keep the screen open and tell the user the list could not be refreshed. Reopening the screen recreates the fragment from the layout, which probably picks up the new location anyway.

The user-facing strings are plain literals in the code. The file uses no string resources of its own, and adding resource entries would mean touching files outside this class. The toasts are short and the log messages carry the detail. New imports are needed for `ActivityNotFoundException`, the support `Fragment`, `Log` and `Toast`. All come from libraries the project already uses: the platform and the support library that provides `ActionBarActivity` and `getSupportFragmentManager`.

Everything on the success path stays identical. The extras `cal_activity`, `sel_personal_list_name` and `sel_personal_list_path` keep their values. Request codes 40 and 42 are unchanged. Results 23 and 39 still lead to `callMyListsActivity`, and `super.onActivityResult` is still called after the switch. `MyListsActivityRightPaneFragment` starts this activity by class, and nothing in how it is created changes. The right-pane fragment's cast of `getActivity()` to this class and its call to `callBackupLocationActivity` also compile and behave as before.

Two concrete cases show the difference. First, suppose the right-pane fragment triggers `callBackupLocationActivity` while `BackupLocationActivity` cannot be resolved. Today `startActivityForResult(intent, 42)` throws `ActivityNotFoundException` and the app stops. With the change, the exception is caught and logged with its stack trace, and the toast "The backup location screen could not be opened." appears. The import screen stays as it was.

Second, suppose request 42 returns result 41 while no fragment sits at `importlistrightpane`. Today `findFragmentById` yields null and `applyBackupLocationUpdated` throws. With the change, the `instanceof` test is false, so the log records "found nothing" and the toast says the list could not be refreshed. Then `super.onActivityResult` runs as usual. When the fragment is present, the result is unchanged: `applyBackupLocationUpdated` is called exactly once.

A test should pin down three things. First, an unresolvable target for either launch leaves the activity running without a result set. Second, result 41 with a missing or foreign fragment does not throw. Third, result 41 with the real fragment still calls `applyBackupLocationUpdated`. Results 23 and 39 for request 40, and 23 for request 42, should still set result 23 and finish. Other codes, including 37, should leave the screen open and show no error message.

@@ -8,10 +8,14 @@
  */
 package com.solsavio.choreslistfrgoog.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.solsavio.choreslistfrgoog.R;
 import com.solsavio.choreslistfrgoog.db.DBHelper;
@@ -24,6 +28,8 @@
 	 * instance updates the last-access record.
 	 */
 	private boolean accessDenied = false;
+
+	private static final String TAG = "ImportListActivityNew";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -89,6 +95,17 @@
 		finish();
 	}
 
+	/**
+	 * Logs the detail of a failure, with its cause when there is one, and shows the user a short
+	 * message; the screen itself stays open.
+	 */
+	private void reportError(String userMessage, String logDetail, Throwable cause)
+	{
+		Log.e(TAG, logDetail, cause);
+
+		Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+	}
+
 	public void callBackupLocationActivity()
 	{
 		final Intent intent = new Intent(this, BackupLocationActivity.class);
@@ -97,7 +114,15 @@
 		// the second branch of onActivityResult.
 		intent.putExtra("cal_activity", 1);
 
-		startActivityForResult(intent, 42);
+		try
+		{
+			startActivityForResult(intent, 42);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			reportError("The backup location screen could not be opened.",
+					"BackupLocationActivity could not be started for request 42", e);
+		}
 	}
 
 	public void callImportListCreateActivity(String _selPersonalListName, String _selPersonalListPath)
@@ -108,7 +133,15 @@
 		importListCreateIntent.putExtra("sel_personal_list_path", _selPersonalListPath);
 
 		// Request code 40 ties the reply to the first branch of onActivityResult.
-		startActivityForResult(importListCreateIntent, 40);
+		try
+		{
+			startActivityForResult(importListCreateIntent, 40);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			reportError("The list could not be imported because its screen could not be opened.",
+					"ImportListCreateActivity could not be started for request 40 (list '" + _selPersonalListName + "')", e);
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -137,10 +170,20 @@
 				callMyListsActivity();
 				break;
 			case 41:
-				// The fragment is found by layout id, so this cast relies on
-				// import_list_activity_new placing that fragment at importlistrightpane.
-				ImportListActivityRightPaneFragment importListActivityRightPaneFragment = (ImportListActivityRightPaneFragment)(getSupportFragmentManager().findFragmentById(R.id.importlistrightpane));
-				importListActivityRightPaneFragment.applyBackupLocationUpdated();
+				// The fragment is found by layout id; if import_list_activity_new does not place an
+				// ImportListActivityRightPaneFragment at importlistrightpane, the failure is
+				// reported instead of ending in a null or cast error.
+				Fragment rightPaneFragment = getSupportFragmentManager().findFragmentById(R.id.importlistrightpane);
+				if(rightPaneFragment instanceof ImportListActivityRightPaneFragment)
+				{
+					((ImportListActivityRightPaneFragment)rightPaneFragment).applyBackupLocationUpdated();
+				}
+				else
+				{
+					reportError("The backup location was changed, but the list could not be refreshed.",
+							"No ImportListActivityRightPaneFragment at R.id.importlistrightpane (found "
+							+ (rightPaneFragment == null ? "nothing" : rightPaneFragment.getClass().getName()) + ")", null);
+				}
 				break;
 			default:
 				break;
